When signing in on a flaky network, registration retries a NetworkException or CommandException straight away, with no pause. All six tries can fail within moments during a brief outage. Callers should be able to ask for a pause between retries. Existing callers must keep the current behaviour.

Today registerTask starts a worker thread that calls tryRegister(0, 5). When a NetworkException or CommandException is caught and attempt is not yet maxAttempts, it calls tryRegister(attempt + 1, maxAttempts) at once. The comment above it already states the result: six tries with no delay between them. A connection drop that lasts even a second or two therefore uses up every attempt and ends in onError, although waiting a little would probably have succeeded.

I want the delay to be something the caller chooses, not a fixed new default. The sign-in flow calls registerTask(listener) and should not suddenly block longer. So the one-argument registerTask stays and delegates with a delay of 0. A new overload takes retryDelayMillis, and the Runnable captures it as an effectively final parameter. I considered making the delay a constructor argument. The constructor carries injected collaborators and is built elsewhere, so changing it would ripple outward. A per-call value also fits better, because registerTask is the operation that owns the retry loop.

The wait lives in a small helper inside the Runnable. A delay of zero or less returns immediately, so the old path is untouched. Otherwise it sleeps on the worker thread, which is safe because tryRegister never runs on the caller's thread. An InterruptedException must not be swallowed into another retry. The helper restores the interrupt flag and returns false, and the catch branch then logs and reports the pending exception through onError instead of retrying. Other exceptions, the attempt == maxAttempts branch and the 401 handling are checked before the wait and keep their order. The comment above tryRegister has to change, because "no delay" is no longer always true.

Take a network that fails every call. Under the present lines, and with registerTask(listener), there are six back-to-back tries followed by onError. With registerTask(listener, 2000) there are still six tries, but a 2000 ms sleep comes before each of attempts 1 through 5, about ten seconds in all, and onError still comes at attempt 5. A test should check that a delay of 0 makes no sleep call. It should also check that interrupting the thread mid-wait gives exactly one onError and no further getTerminals call.

@@ -204,10 +204,33 @@
      * not the UI thread; callers must switch threads before touching views.
      */
     public final void registerTask(TerminalRegistrar.RegisterTaskListener listener) {
+        registerTask(listener, 0L);
+    }
+
+    /**
+     * Same as registerTask(listener), but waits retryDelayMillis on the worker thread before each
+     * network retry; zero or less retries at once. An interrupt while waiting reports the pending
+     * exception through onError and stops retrying.
+     */
+    public final void registerTask(TerminalRegistrar.RegisterTaskListener listener, long retryDelayMillis) {
         (new Thread((Runnable)(new Runnable() {
+            // Returns false if interrupted while waiting, restoring the interrupt flag.
+            private final boolean waitBeforeRetry() {
+                if (retryDelayMillis <= 0L) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                    return true;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
             // Started at attempt 0 with maxAttempts 5, a NetworkException or CommandException
-            // retries immediately for attempts 0 through 4 and is reported at attempt 5. That
-            // gives six tries with no delay between them. Any other exception is reported at once.
+            // retries after retryDelayMillis for attempts 0 through 4 and is reported at attempt 5.
+            // That gives six tries. Any other exception is reported at once.
             private final void tryRegister(int attempt, int maxAttempts) {
                 try {
                     // lets the checked exceptions below be caught
@@ -235,6 +258,9 @@
                         listener.onError(e);
                     } else if (attempt == maxAttempts) {
                         Logger2.error(LogTag.tagOf(this), "RegisterTask: network exception", e);
+                        listener.onError(e);
+                    } else if (!waitBeforeRetry()) {
+                        Logger2.warning(LogTag.tagOf(this), "RegisterTask: retry interrupted");
                         listener.onError(e);
                     } else {
                         tryRegister(attempt + 1, maxAttempts);
